In stock-out mode the plus button stops at the item's balance, but a quantity typed by hand is passed on whatever the balance is, so 8 can be taken out of 5. Hold typed quantities to the same limit: refuse them on finish with a message and keep the popup open. While the quantity changes, show the stock that would result, or that it is too much, and dim a step button that cannot move. If an item's balance cannot be read, show it as unknown and apply no limit, rather than reusing the previous item's figure.

The popup has two ways to set a quantity, the step buttons and the keyboard, and only one of them knows about the stock. The plus branch compares the field with maxNum when out is true and returns once num >= maxNum. The finish branch stores Long.parseLong(num) on the record and hands the text to callBack.stuffOut, with no comparison against the balance next to it. The limit therefore belongs to a button and not to the quantity.

Take a stock-out with a balance of 5. Tapping plus walks the field to 5 and stays there. Typing 8 and finishing puts 8 on the record and calls stuffOut with "8". The person gets no hint that this is more than there is, although the balance is displayed in the same popup.

The smallest remedy is a single check before the record is filled. I want that check, but alone it tells people about the mistake only at the last moment. The stock label already shows the balance, so it is the natural place to say what the typed quantity leads to. With a balance of 5 and 3 typed, the label goes on to 出库后2 in stock-out and 入库后8 in stock-in, each followed by the unit. With 8 typed in stock-out it shows 出库数量不能超过库存 instead.

Another way would be to clamp the text as it is typed, turning 8 into 5. I decide against it because rewriting a field under the cursor is confusing, and a silently altered stock-out quantity is worse than a refused one. The typed text stays, the label explains, and finishing shows a toast and returns before the record is touched or the callback runs.

All of this rests on one question, whether a quantity is more than may be taken out, so I put it in isOverStock. It is true only when out is set, the balance is known and the quantity is greater than maxNum. The plus button asks it about quantity + 1, which gives the same stop as num >= maxNum does today: at 5 of 5 it asks about 6 and stays, at 4 it asks about 5 and moves.

The balance itself needs care before I lean on it harder. At present it is parsed at the end of the try block in initData, after the classify id. If the classify id is not numeric, the exception skips the balance and both balance and maxNum keep what they had, which after setData is probably the previous item's figure. Refusing a quantity against another item's stock would be a new fault of my own making.

So the balance gets its own readBalance with its own catch, called before the record is built. A bad classify id no longer hides a good balance. If the balance text itself fails to parse, balance and maxNum are reset to 0 and balanceKnown stays false. The record keeps its present filling order, so what ends up in backInfo does not depend on the new method.

An unknown balance must not block anybody, because typed stock-outs for such an item go through today. isOverStock answers false for it, so finishing still works, and the label shows -- where it would otherwise show 0 or a stale number. The plus button is freed as well: where it is now held at 0 or at a leftover maxNum, it counts up. That is a visible difference, but stopping a button at a limit nobody knows makes no sense when the keyboard has none.

The two step branches are near copies of each other, and the dimming needs to know exactly when each would do nothing. I fold them into step and canStep. An empty field or text that is not a number gives null from readQuantity, so neither button moves, as now. Minus still stops at 1. Numbers outside the int range are still ignored by the buttons, as Integer.parseInt makes them today. One corner differs: plus at 2147483647 now stays there, where num + 1 would wrap to a negative number.

I dim the buttons through alpha and do not disable them. Both branches set isAdd before they look at the field, so a tap on minus at 1 still records false, and that flag goes to the callback. A disabled view would swallow the tap and change what the caller receives. step keeps that order by assigning isAdd first.

The refresh hangs on a TextWatcher, which covers typing, stepping and any setText from the popup with one hook. It is attached at the end of initView, after the first fill, so updateView also calls refreshQuantity itself. That direct call is not what matters when another item is swapped in, since the watcher may fire while the old balance is still in place but fires again when updateView sets the text; that later call then draws the right figures. updateStock returns early on a null info for the same reason of timing.

readQuantity does not print a stack trace when the text is not a number. It runs several times per keystroke, and a half-typed value is ordinary there. readBalance does print, since an unreadable balance is a data problem worth a trace. The preview adds an int balance to a long quantity, so only an absurd stock-in close to the top of the long range could wrap in the label; I accept that for a display.

Callers need no change. One screen builds the popup with its isOut flag and outInfo, another with stockList.get(itemPos) and its own flag, and both later go through setData with the same kinds of argument. The constructor and setData keep their signatures, and stuffOut receives the same values as before for every accepted quantity. What callers do notice is that stuffOut is not called for a stock-out above a known balance. The label gets longer inside an existing view, so its fit on a narrow screen still has to be checked in the layout.

Tests should pin the boundary: with a balance of 5 in stock-out, 5 reaches the callback, and 6 does not and leaves the popup showing. Stock-in with 6 passes. A non-numeric classify id with balance 5 still limits at 5, while a balance of "abc" shows -- and lets 6 through. After setData moves from a balance of 5 to an unreadable one, nothing of the 5 may remain. A tap on minus at 1 followed by finishing should still report false.

@@ -3,15 +3,18 @@
  * returns the result through a callback. The constructor copies the item's fields into an
  * InRecordInfo and parses its balance, then shows the popup at the bottom of the parent and fills
  * its views; setData later swaps in another item the same way. The minus and plus buttons step the
- * quantity in the text field. The finish button parses that text, stores it on the record and
- * passes it on before dismissing.
+ * quantity in the text field, and every change of that text refreshes the resulting stock shown
+ * next to the balance. The finish button parses the text, refuses a stock-out above the balance,
+ * and otherwise stores the quantity on the record and passes it on before dismissing.
  */
 package com.jalmenex.project.view;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +47,15 @@
 	private int position;
 	private StuffOutCallback callBack;
 	StockListInfo info;
-	/**
-	 * Upper bound for the plus button in stock-out mode, equal to the parsed balance; keeps its
-	 * previous value, initially 0, when parsing fails.
+	private static final String OVER_STOCK_TEXT = "出库数量不能超过库存";
+	/** Alpha of a step button that would not change the quantity. */
+	private static final float DIMMED_ALPHA = 0.4f;
+	/**
+	 * Upper bound for the quantity in stock-out mode, equal to the parsed balance. It only counts
+	 * while balanceKnown is true; otherwise it is 0 and no bound applies.
 	 */
 	private int maxNum = 0;
+	private boolean balanceKnown = false;//库存是否解析成功
 	private boolean isAdd = false;//判断点击的是加号还是减号 点击加号是true 点减号是false
 	private boolean out = false;//判断是出库还是入库 false是入库 true是出库
 	InRecordInfo backInfo;
@@ -66,10 +73,27 @@
 		initView();
 	}
 	/**
-	 * Builds a new record on each call. Parsing stops at the first NumberFormatException, which is
-	 * only printed: a non-numeric classify id leaves balance and maxNum unchanged.
+	 * Reads the item's balance on its own, so that nothing is left over from the previous item. A
+	 * balance that is not a whole number is printed and counts as unknown.
+	 */
+	private void readBalance(StockListInfo info){
+		balance = 0;
+		balanceKnown = false;
+		try{
+			balance = Integer.parseInt(info.getBalance());
+			balanceKnown = true;
+		}catch (NumberFormatException e){
+			e.printStackTrace();
+		}
+		maxNum = balance;
+	}
+
+	/**
+	 * Reads the balance and builds a new record on each call. A non-numeric classify id is only
+	 * printed and leaves the rest of the record unfilled; the balance is not affected by it.
 	 */
 	private void initData(StockListInfo info){
+		readBalance(info);
 		try{
 			backInfo = new InRecordInfo();
 			backInfo.setClassifyId(Long.parseLong(info.getClassifyId()));
@@ -79,8 +103,6 @@
 			backInfo.setId(info.getId() + "");
 			backInfo.setName(info.getName());
 			backInfo.setSpec(info.getSpec());
-			balance = Integer.parseInt(info.getBalance());
-			maxNum = balance;
 		}catch (NumberFormatException e){
 			e.printStackTrace();
 		}
@@ -120,6 +142,20 @@
 		subBtn.setOnClickListener(this);
 		addBtn.setOnClickListener(this);
 		add.setOnClickListener(this);
+		addNum.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshQuantity();
+			}
+		});
 	}
 
 
@@ -134,8 +170,8 @@
             }else {
                 numTxt.setText("入库数量");
             }
-            // Shows the parsed balance in red between grey label and unit text.
-            storeNum.setText(Html.fromHtml("<font color='#aaaaaa'>库存" + "   " + "</font>" + "<font color='#ff3333'>" + "  " + balance + "</font>" + "<font color='#aaaaaa'>" + info.getUnit() + "</font>"));
+            // Needed besides the text listener, which is not attached yet on the first fill.
+            refreshQuantity();
             String stuffName = info.getName();
 
             String brand = info.getBrand();
@@ -152,6 +188,83 @@
 	}
 
 
+
+	/** Brings everything that depends on the quantity field up to date. */
+	private void refreshQuantity(){
+		updateStock();
+		subBtn.setAlpha(canStep(false) ? 1f : DIMMED_ALPHA);
+		addBtn.setAlpha(canStep(true) ? 1f : DIMMED_ALPHA);
+	}
+
+	/**
+	 * Shows the balance in red between grey label and unit text, "--" if it is unknown. A positive
+	 * quantity adds the stock that would result, or a warning if it is more than the balance.
+	 */
+	private void updateStock(){
+		if (info == null) {
+			return;
+		}
+		String text = "<font color='#aaaaaa'>库存" + "   " + "</font>" + "<font color='#ff3333'>" + "  " + (balanceKnown ? balance + "" : "--") + "</font>" + "<font color='#aaaaaa'>" + info.getUnit() + "</font>";
+		Long quantity = readQuantity();
+		if (balanceKnown && quantity != null && quantity > 0) {
+			if (isOverStock(quantity)) {
+				text += "<font color='#ff3333'>" + "  " + OVER_STOCK_TEXT + "</font>";
+			} else if (out) {
+				text += "<font color='#aaaaaa'>" + "  出库后" + (balance - quantity) + info.getUnit() + "</font>";
+			} else {
+				text += "<font color='#aaaaaa'>" + "  入库后" + (balance + quantity) + info.getUnit() + "</font>";
+			}
+		}
+		storeNum.setText(Html.fromHtml(text));
+	}
+
+	/**
+	 * Returns the quantity in the field, or null if it is empty or not a number. Runs on every
+	 * keystroke, so half-typed text is not printed as an error.
+	 */
+	private Long readQuantity(){
+		String text = addNum.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try{
+			return Long.parseLong(text);
+		}catch (NumberFormatException e){
+			return null;
+		}
+	}
+
+	/** Only stock-out is limited, and only by a balance that could be read. */
+	private boolean isOverStock(long quantity){
+		return out && balanceKnown && quantity > maxNum;
+	}
+
+	/**
+	 * Whether the plus (up) or minus button would change the quantity. Minus stops at 1; with a
+	 * balance of 5, plus stops at 5 in stock-out mode and keeps counting up in stock-in mode.
+	 */
+	private boolean canStep(boolean up){
+		Long quantity = readQuantity();
+		// The buttons only work on quantities that fit an int.
+		if (quantity == null || quantity != quantity.intValue()) {
+			return false;
+		}
+		if (up) {
+			return quantity < Integer.MAX_VALUE && !isOverStock(quantity + 1);
+		}
+		return quantity > 1;
+	}
+
+	/** Remembers which button was pressed, even if the quantity cannot move any further. */
+	private void step(boolean up){
+		isAdd = up;
+		if (!canStep(up)) {
+			return;
+		}
+		num = readQuantity().intValue() + (up ? 1 : -1);
+		addNum.setText(num + "");
+		addNum.setSelection(addNum.getText().length());
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -162,41 +275,9 @@
 				dismiss();
 			}
 		} else if (id == R.id.sub) {
-			isAdd = false;
-			try{
-				if (!TextUtils.isEmpty(addNum.getText().toString())){
-					num = Integer.parseInt(addNum.getText().toString());
-					// The minus button stops at 1: 3 becomes 2, but 1 stays 1. An empty field is
-					// ignored, and non-numeric text is caught and printed.
-					if (num <= 1){
-						return;
-					}
-					num  = num - 1;
-					addNum.setText(num +"");
-					addNum.setSelection(addNum.getText().length());
-				}
-			}catch (NumberFormatException e){
-				e.printStackTrace();
-			}
+			step(false);
 		} else if (id == R.id.add) {
-			try{
-				isAdd = true;
-				if (!TextUtils.isEmpty(addNum.getText().toString())){
-					num = Integer.parseInt(addNum.getText().toString());
-					// Only stock-out is capped. With a balance of 5, a field holding 5 stays 5,
-					// while stock-in keeps counting up.
-					if (out) {
-						if (num >= maxNum) {
-							return;
-						}
-					}
-					num  = num + 1;
-					addNum.setText(num +"");
-					addNum.setSelection(addNum.getText().length());
-				}
-			}catch (NumberFormatException e){
-				e.printStackTrace();
-			}
+			step(true);
 		} else if (id == R.id.tv_finish) {
 			try {
 				String num = addNum.getText().toString();
@@ -210,6 +291,11 @@
 					}
 					return;
 				}
+				// A typed quantity has the same limit as the plus button; the popup stays open.
+				if (isOverStock(Long.parseLong(num))) {
+					CommonUtilsKt.showShortToast(context, OVER_STOCK_TEXT);
+					return;
+				}
 				backInfo.setNum(Long.parseLong(num));
 				// The callback receives the quantity as the field's text, whether the last step
 				// button pressed was plus (false if neither was pressed), and the filled record.
